The code that turns mention tokens in a reply into styled names is harder to follow than it should be. The holder keeps a list of replaced ranges that grows for as long as the holder is reused. Each new mention scans it, yet nothing comes of the scan. The bold, coloured name look is also spelled out twice, once for the replied-to author and once for mentions, and the mention version depends on awkward position arithmetic. Please simplify this so the look is defined once and no unused history builds up. Replies must render exactly as they do today.

The mention loop does one simple thing: it finds a token such as "[@Bob]", works out a display name, puts that name in place of the token and makes it bold and coloured. What obscures this is the bookkeeping around it. Before each token is handled, the code walks through spanRanges and compares every stored range with the current match, but the body of that if is empty. Whatever the comparison gives, nothing happens.

The list is not harmless either. It is a field on the holder, and the loop adds a SpanRange to it for each mention it replaces. The adapter creates holders and calls bind on them, probably again and again as rows are recycled, so ranges from earlier replies would pile up next to those of the current one. Every further mention then pays for a walk over a history that has no meaning for the text being built.

The comparison could not be rescued by giving the if a body. The stored values have bufferLenOffset added to them, while the values they are compared with come straight from tagMatcher.start() and tagMatcher.end(). Those are two different coordinate systems as soon as one replacement has changed the length. The stored end is also the end of the token, not of the name that replaced it. So I drop the list and the scan, and do not try to guess what they were meant to become.

SpanRange exists to fill that list, so it goes too. The list is private, which means no instance reaches other code through it. The class itself is visible inside its package, though, so a quick search for the name there still has to be done before this goes in. I expect it to find nothing.

The second problem is the styling. withNameTag sets a ForegroundColorSpan with R.color.moim_name_tag and a bold StyleSpan over the name it has just put at the front. The mention loop sets the same two spans, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Anyone changing how names look has to find both places. I put the pair in one small private method, applyNameStyle, which takes the builder and a range, and both places call it. The colour span is still set before the bold one.

The range passed for mentions deserves care, because today it is computed in a roundabout way: spanEnd-3-(tag.length()-tagName.length())+bufferLenOffset, written out twice. The 3 stands for the "[@" and "]" around the tag. A token's length is always the tag's length plus 3, so the whole expression reduces to the start of the token in the buffer plus tagName.length(). That is also what the comment there says in words: the span covers the whole replacement. I write it that way, and the reader no longer has to check the subtraction.

To make that possible I add bufferLenOffset once, where spanStart and spanEnd are assigned. From then on both are positions in the buffer, and subSequence, replace and the styling call use them directly. The offset update becomes the length of the new name minus the length of the token, spanEnd-spanStart, so the separate 3 disappears there as well. Adding the offset at a single point also means no later use can forget it.

One line changes its meaning slightly without changing its text: the check spanStart > 0, which decides whether a space goes before the name. It looks at the matcher's position today and at the buffer position afterwards. The two agree on whether the value is zero. A token at the very start has an offset of 0, because nothing has been replaced yet. A later token has something before it, and even if that was another token, its replacement is never empty, since tagName always ends with a space.

Take "hi [@Bob] ok" with no contact found. The token runs from 3 to 9 and tagName is " Bob ", five characters. The present end is 9-3-(3-5)+0, which is 8, and the offset becomes -1. With the new arithmetic the end is 3+5, again 8, and the offset is 5-6, again -1. The text and the styled range [3,8) are the same.

A second token exercises the offset. For "[@Al] [@Bob]", again without contacts, the first token covers 0 to 5 and becomes "Al ", so the offset is -2 either way. The second match is at 6 to 12, which is 4 to 10 in the buffer. Today its styled end is 12-3-(3-5)-2, or 9; with the new form it is 4+5, also 9. The range recorded today would be 4 to 10, although the replacement ends at 9, which shows again how little the list could be trusted.

Inside the key lookup, the two branches of the if do the same thing: whether the tag equals the entry's value or its key, userkey becomes entry.getValue() and the loop stops. I join them with ||. I considered direct map lookups, containsValue followed by get, but that would always prefer a match on the value. Today the first matching entry wins, so a tag that is one person's key and another's display name could resolve differently. Keeping the walk avoids that. I also rename getSpanInfo to replaceMentions, since replacing is what it does; it is private, and buildContents calls it by the new name.

Nothing a caller can notice changes: the constructor, bindViews, bind and clear keep their signatures. A test should pin the resulting text and the exact start and end of both spans for the two examples above, plus a contact whose name is longer than its tag, so that the offset grows instead of shrinking. It should also check the author prefix: "Ann" in front of "hello" gives "Ann hello" with both spans over [0,3). Building the same reply twice through one holder should give equal results.

@@ -57,10 +57,6 @@
 	 * built through buildContents.
 	 */
 	private HashMap<String, String> userMap;
-	/**
-	 * Records each replaced mention's range in edited-buffer coordinates, tagged with type 1.
-	 */
-	private ArrayList<SpanRange> spanRanges = new ArrayList<ReplyItemHolder.SpanRange>();
 
 	TextView nameView;
 	TextView commentView;
@@ -219,10 +215,7 @@
 			int nameLength = username.length();
 			SpannableStringBuilder builder = new SpannableStringBuilder(convertedContents);
 			builder.replace(0, 0, username + " ");
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.moim_name_tag)), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyNameStyle(builder, 0, nameLength);
 			
 			return builder;
 		} else {
@@ -261,18 +254,14 @@
 		return replyId;
 	}
 	
-	class SpanRange {
-		int start;
-		int end;
-
-		int type;
-
-		public SpanRange(int start, int end, int type) {
-			this.start = start;
-			this.end = end;
-
-			this.type = type;
-		}
+	/**
+	 * Colors and bolds [start,end). The replied-to author's name and every mention share this look.
+	 */
+	private void applyNameStyle(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.moim_name_tag)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -303,12 +292,16 @@
 		parseUserMap(reply.getTextInfo());
 		
 		Matcher tagMatcher = MENTION_PATTERN.matcher(buffer);
-		getSpanInfo(buffer, tagMatcher);
+		replaceMentions(buffer, tagMatcher);
 		
 		return buffer;
 	}
 
-	private void getSpanInfo(SpannableStringBuilder buffer,
+	/**
+	 * Replaces each mention token in the buffer with the styled display name it stands for. The
+	 * matcher must have been created on the buffer before any replacement.
+	 */
+	private void replaceMentions(SpannableStringBuilder buffer,
 			Matcher tagMatcher) {
 		// The matcher reports positions in the unedited text. This offset is the running change in
 		// length from earlier replacements, and adding it maps those positions into the edited
@@ -316,15 +309,10 @@
 		int bufferLenOffset = 0;
 		
 		while( tagMatcher.find() ) {
-			int spanStart = tagMatcher.start();
-			int spanEnd = tagMatcher.end();
-
-			for (SpanRange range : spanRanges) {
-				if (range.start == spanStart && range.end == spanEnd) {
-				}
-			}
-
-			String tag = buffer.subSequence(spanStart+bufferLenOffset, spanEnd+bufferLenOffset).toString();
+			int spanStart = tagMatcher.start()+bufferLenOffset;
+			int spanEnd = tagMatcher.end()+bufferLenOffset;
+
+			String tag = buffer.subSequence(spanStart, spanEnd).toString();
 			// Strips the "[@" prefix and the "]" suffix: "[@Bob]" gives "Bob".
 			tag = tag.substring(2, tag.length()-1);
 
@@ -334,10 +322,7 @@
 			// name maps to that name's key. If neither matches, userkey stays empty, and the tag
 			// text itself is shown when no contact comes back.
 			for(Map.Entry<String, String> entry : entries){
-				if( tag.equals( entry.getValue() ) ) {
-					userkey = entry.getValue();
-					break;
-				} else if( tag.equals( entry.getKey() ) ) {
+				if( tag.equals( entry.getValue() ) || tag.equals( entry.getKey() ) ) {
 					userkey = entry.getValue();
 					break;
 				}
@@ -354,19 +339,16 @@
 			// A space is added before the name unless the token starts the text. A space always
 			// follows the name.
 			if (spanStart > 0) tagName = " " + tagName;
-			buffer.replace(spanStart+bufferLenOffset, spanEnd+bufferLenOffset, tagName);
-			
-			// The span covers the whole replacement. For "hi [@Bob] ok" with no contact found:
-			// start is 3, end is 9 and tagName is " Bob ", so the end is 9-3-(3-5)+0 = 8 and " Bob
-			// " at [3,8) is colored and bold.
-			buffer.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.moim_name_tag)), spanStart+bufferLenOffset, spanEnd-3-(tag.length()-tagName.length())+bufferLenOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			buffer.setSpan(new StyleSpan(Typeface.BOLD), spanStart+bufferLenOffset, spanEnd-3-(tag.length()-tagName.length())+bufferLenOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanRanges.add(new SpanRange(spanStart+bufferLenOffset, spanEnd+bufferLenOffset, 1));
+			buffer.replace(spanStart, spanEnd, tagName);
+			
+			// The style covers the whole replacement. For "hi [@Bob] ok" with no contact found,
+			// start is 3 and tagName is " Bob ", so [3,8) is colored and bold.
+			applyNameStyle(buffer, spanStart, spanStart+tagName.length());
 			
 			// The offset changes by the replacement's length minus the token's length. " Bob " (5
 			// characters) replacing "[@Bob]" (6) lowers it by 1, shifting later matches one place
 			// left.
-			bufferLenOffset -= tag.length()-tagName.length()+3; // (+3) = ([@])
+			bufferLenOffset += tagName.length()-(spanEnd-spanStart);
 		}
 	}
 }
